An image type describes a box that images are scaled to fit, but it cannot say what size a particular image ends up at. Callers read the width and height and have to work out the target size themselves, including keeping the aspect ratio, whether small images get enlarged, and how to round. The type should answer this directly. Given a source image's size, it should report whether the image must shrink and the exact width and height it is stored at. The rules are: aspect ratio kept, never enlarged, rounded to whole pixels, at least one pixel per side, and non-positive source sizes rejected.

Today the type carries two plain ints, width and height, and one derived question, isSized(), which is true only when both are above 0. The class comment says images are scaled to fit inside width x height when both are set, and the isSized() comment says images of a sized type are scaled to fit the box while others keep their size. That is all the class has to say about scaling. It does not say whether the aspect ratio is kept, whether an image smaller than the box is blown up to fill it, or how fractional results are rounded.

The consequence is that every consumer has to do the arithmetic on its own. The image helper, for instance, checks isSized() and then reads getWidth() and getHeight() into its own local variables, so the rule for how a source maps onto the box lives outside the class that owns the box. Any other place that wants a target size, for example to describe a rendition before producing it, would have to repeat that logic and could easily disagree on rounding or enlargement. The type is the natural owner of the rule, because the box is its data.

What I want is a small, fully specified computation on the type. Given a source width and height, it returns the scale factor that both sides are multiplied by. For an unsized type the factor is 1. For a sized type it is the smaller of width/sourceWidth and height/sourceHeight, so that the limiting side lands exactly on the box and the other side stays inside it, capped at 1 so that images already inside the box are never enlarged. On top of that I expose three public questions: needsScaling(sourceWidth, sourceHeight), getScaledWidth(sourceWidth, sourceHeight) and getScaledHeight(sourceWidth, sourceHeight). The factor computation and the per-side rounding stay private, because callers should only need the answers and not the intermediate double.

I considered returning a single object holding both sides, such as an awt Dimension or an int array, instead of two methods. A Dimension would drag an awt type into a persistence entity for no real gain, and an array is unlabelled and easy to misuse. Two int methods that share one private factor keep the results consistent, because both sides are scaled by exactly the same number, and they read naturally next to getWidth and getHeight. I place getScaledWidth right after the width setters and getScaledHeight after the height setters, and the private helpers next to the existing private parseInt, which follows the file's grouping of members by the property they serve.

I also considered making the original flag force an unscaled result. The only rule the class states is that scaling happens when both sides are set, and isSized() is the predicate already used to decide it. So I keep isSized() as the single switch and leave the original flag out of the computation. An original type is presumably configured with 0 sides, and that already yields the source size.

Rounding needs care. I multiply each source side by the factor and round to the nearest pixel with Math.round, then cast to int. For the limiting side the product equals the box side up to floating-point noise. A value like 99.99999999999999 or 100.00000000000001 still rounds to 100, so the result never leaves the box. For the other side the product is at most the box side, which is an integer, so rounding cannot push it past the box either. When the factor is 1 I return the source side untouched rather than multiplying, so large sources are not exposed to any floating-point drift.

A very elongated source can make the short side round to 0, which is not a usable image size. So the scaled side is clamped to at least 1. This only happens when the factor is below 1, because a factor of 1 returns the source side, and that side is already positive by the precondition below.

That precondition is that both source sides must be above 0. A zero or negative source size has no meaningful scaled size, and dividing by 0 would produce infinity or NaN that then silently turns into a nonsense int. So the private factor computation throws IllegalArgumentException with a message giving the size it was handed. Because all three public methods go through it, they reject bad input the same way. This check runs before the isSized() test, so even an unsized type rejects a 0x0 source instead of echoing it back.

needsScaling is simply the factor being below 1. For a sized type that is the case exactly when the source is wider or taller than the box: if both sides fit, both ratios are at least 1 and the cap yields 1; if either side sticks out, that ratio is below 1 and so is the minimum. For an unsized type the factor is 1 and the answer is false. This matches the new wording I give the isSized() comment, which now says unsized types leave the source size unchanged under the scaled getters.

Take a type with width 160 and height 120. Today, for a source of 1000 by 500 pixels, the type offers nothing beyond 160, 120 and isSized() true. With the new methods the ratios are 0.16 and 0.24, the factor is 0.16, getScaledWidth gives 160 and getScaledHeight gives 80, and needsScaling is true. For a source of 100 by 50 the ratios are 1.6 and 2.4, the factor is capped at 1, the scaled size is 100 by 50 and needsScaling is false. For a source of 3000 by 2 the factor is about 0.0533, the width becomes 160 and the height rounds to 0, which the clamp raises to 1.

Nothing existing changes behaviour. The fields, their columns, the constructors, populate, the JSON and XML output and isSized() itself are untouched apart from comments, so the stored format and the API payloads stay as they are. The new methods take arguments, so with the field access this entity uses, indicated by the annotations on the fields, they are not mapped as properties. I still mark the public ones @Transient to match the style of the other computed members. The width and height fields gain short comments saying what the numbers mean and that 0 or less leaves images unscaled, which is what isSized() already implies.

The class comment has to change as well. It currently promises scaling to fit without saying how, and I extend it to state the rule: aspect ratio kept, never enlarged, and the type able to answer the resulting size. Switching the image helper over to the new methods is a separate step outside this class. This one only makes the rule available and authoritative.

A test should pin down the examples above: 1000x500 into 160x120 gives 160x80 with needsScaling true, 100x50 stays 100x50 with needsScaling false, and 3000x2 gives 160x1. It should also cover an exact fit, 160x120 into 160x120, which is not scaled. For an unsized type, say width 0 and height 120, any positive source comes back unchanged. A square 300x300 into a 100x100 box must give exactly 100x100, which exercises the rounding of the one-third factor. Finally, a source with a 0 or negative side must throw IllegalArgumentException from each of the three methods, whether the type is sized or not.

@@ -33,9 +33,11 @@
 
 /**
  * A size an image is kept in, such as "thumb" or "original". The key names the directory its
- * files are stored under. Images are scaled to fit inside width x height when both are set. One
- * type per environment should be flagged default and one original. Identity, equality, hashing and
- * ordering use the uid, compared ignoring case.
+ * files are stored under. Images are scaled to fit inside width x height when both are set,
+ * keeping their aspect ratio and never being enlarged; needsScaling, getScaledWidth and
+ * getScaledHeight give the outcome for a source of a given size. One type per environment should
+ * be flagged default and one original. Identity, equality, hashing and ordering use the uid,
+ * compared ignoring case.
  */
 @Entity
 @Table(name = "IMAGE_TYPE")
@@ -64,9 +66,15 @@
     @Column(name = "NAME", nullable = false, length = 100)
     private String name = "";
 
+    /**
+     * Width in pixels of the box images are scaled to fit. 0 or less leaves images unscaled.
+     */
     @Column(name = "WIDTH", nullable = false)
     private int width = 0;
 
+    /**
+     * Height in pixels of the box images are scaled to fit. 0 or less leaves images unscaled.
+     */
     @Column(name = "HEIGHT", nullable = false)
     private int height = 0;
 
@@ -288,11 +296,22 @@
 
     /**
      * True when both width and height are above 0, so images of this type are scaled to fit the
-     * box. Otherwise images keep their size.
+     * box. Otherwise images keep their size, and getScaledWidth and getScaledHeight return the
+     * source size unchanged.
      */
     @Transient
     public boolean isSized() {
         return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True when an image of the given size has to be shrunk to fit this type's box, that is when
+     * the type is sized and the source is wider or taller than the box. Images that already fit
+     * are never enlarged. Both source sides must be above 0, otherwise IllegalArgumentException.
+     */
+    @Transient
+    public boolean needsScaling(int sourceWidth, int sourceHeight) {
+        return computeScale(sourceWidth, sourceHeight) < 1.0;
     }
 
     @PrePersist
@@ -382,6 +401,16 @@
         }
     }
 
+    /**
+     * Width an image of sourceWidth x sourceHeight pixels is stored at under this type. The
+     * aspect ratio is kept, the result is rounded to the nearest pixel and is never below 1.
+     * Both source sides must be above 0, otherwise IllegalArgumentException.
+     */
+    @Transient
+    public int getScaledWidth(int sourceWidth, int sourceHeight) {
+        return scaleSide(sourceWidth, computeScale(sourceWidth, sourceHeight));
+    }
+
     public int getHeight() {
         return height;
     }
@@ -398,6 +427,15 @@
         if (value != null) {
             setHeight(value);
         }
+    }
+
+    /**
+     * Height an image of sourceWidth x sourceHeight pixels is stored at under this type, scaled
+     * by the same factor as getScaledWidth and with the same rounding and argument rules.
+     */
+    @Transient
+    public int getScaledHeight(int sourceWidth, int sourceHeight) {
+        return scaleSide(sourceHeight, computeScale(sourceWidth, sourceHeight));
     }
 
     private static Integer parseInt(String text) {
@@ -411,6 +449,32 @@
         return null;
     }
 
+    /**
+     * Factor applied to both sides of a source image: 1 for unsized types and for sources that
+     * fit inside the box, otherwise the smaller of the two box-to-source ratios, so that the
+     * limiting side matches the box and the other side stays inside it.
+     */
+    private double computeScale(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be above 0: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (!isSized()) {
+            return 1.0;
+        }
+        double scale = Math.min((double) getWidth() / sourceWidth, (double) getHeight() / sourceHeight);
+        return Math.min(scale, 1.0);
+    }
+
+    /**
+     * A factor of 1 keeps the side as it is; a smaller one rounds to the nearest pixel, at least 1.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (scale >= 1.0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
     public boolean isDefault() {
         return bDefault;
     }
